A conversation message cannot be decoded when the input carries no attachments element. The decode then fails with a missing field error, although the message has an author, a time and a text and simply has nothing attached. One such message is enough to lose it for the user.

Please accept a message whose attachments are absent and treat it as having none. All other elements must stay required, and a missing field error should name only those. Encoding must not change: attachments are always written, even when the list is empty.

The secondary constructor is where decoding ends. It receives `seen0`, in which bit i says that element i was read, and compares it with 0x7f before it unwraps anything. That value covers bits 0 to 6, so attachments, element 6, is as mandatory as the author or the text. If only attachments is absent, the constructor calls `throwMissingFieldException` and no message is built.

That is stricter than the data needs. An absent list of attachments has one sensible reading, which is that there are none, and the property can already express this as an empty list. The other six elements have no such neutral value. An absent `unread` could mean either state, and guessing would show a wrong badge or hide a new message, so I keep it required together with the author, time, reference and text.

The fix is to split the mask. The required bits become 0x3f and attachments gets its own bit, 0x40. Take an input that leaves out only attachments, so `seen0` is 0x3f. Today 0x3f and 0x7f gives 0x3f, which differs from 0x7f, and the constructor throws. With the new mask, 0x3f and 0x3f equals the mask, so the check passes. The attachments bit is then found clear, and the message gets an empty list.

Now take `seen0` 0x1f, where both `unread` and attachments are absent. It throws before and after, because bit 5 is still required. What differs is the mask handed to `throwMissingFieldException`: with 0x7f both elements count as missing, with 0x3f only `unread` does. That is the right report, since adding attachments to the input would not be needed to repair it. A complete input with `seen0` 0x7f passes the check as it does now and keeps the list it was given.

A shorter way would be to fall back to an empty list whenever the attachments argument is null. I prefer to decide by the bit. A set bit with a null argument means that the serializer claims to have read a list and did not deliver one, which is a defect rather than an absent element. The cast to `List<Attachment>` fails on null today, and it keeps failing in that case instead of hiding the mistake. The signature of the constructor stays the same, so `MessageSerializer` can go on calling it with its seen fields and values in the same order.

On the encoding side, the comment above `write$Self` says that an optional element equal to its default is left out unless the format encodes defaults. Until now no element was optional, so the sentence had no effect. Once attachments is optional on input, it would describe something the function does not do. Following it would drop empty lists from the output, and a reader that still requires the element would then reject the message. I therefore leave the writing as it is and correct the comment. The file header also claims that all seven elements are required, so it needs the same care, and the property should say that an empty list covers both cases.

One thing still has to be checked outside this class. The descriptor in `MessageSerializer` probably still declares attachments as a required element. The missing field check itself depends on the mask passed here, so decoding should work without touching the descriptor, but a format that consults that declaration on its own could behave differently.

A test should decode a message without attachments and expect an empty list, then encode it and expect the element to be present. It should also decode an input that lacks both `unread` and attachments and expect a `MissingFieldException` that lists only `unread`. Finally, an input with a filled list should still yield that list, which pins down that the bit is read the right way round.

@@ -2,10 +2,12 @@
  * Holds one conversation message and connects it to MessageSerializer: decoding ends in the
  * secondary constructor, and encoding goes through write$Self. Elements are indexed 0 to 6, from
  * authorName to attachments, and that order must match across the descriptor, $childSerializers,
- * the seen0 mask and write$Self. The mask 0x7f covers bits 0 to 6, so all seven elements are
- * required. For example, seen0 0x5f lacks bit 5 (unread) and throws. The check runs inside the
- * first argument, so it fires before any of the !! below. The file-level opt-in permits the
- * internal serialization API calls used here.
+ * the seen0 mask and write$Self. Elements 0 to 5 are required, so the constructor checks bits 0 to
+ * 5 of seen0 against the mask 0x3f. Element 6 (attachments) is optional on input: when its bit is
+ * clear, the message gets an empty list. For example, seen0 0x5f lacks bit 5 (unread) and throws,
+ * while seen0 0x3f lacks only bit 6 and decodes. The check runs inside the first argument, so it
+ * fires before any of the !! below. The file-level opt-in permits the internal serialization API
+ * calls used here.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -37,20 +39,24 @@
     val messageReference: String,
     val text: String,
     val unread: Boolean,
+
+    // Empty when the message has no attachments, which includes decoded input that left them out.
     val attachments: List<Attachment>,
 )
 {
-    // Used by MessageSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException.
+    // Used by MessageSerializer: bit i of seen0 marks element i as read. If any of the elements 0 to
+    // 5 was not read, this throws MissingFieldException, which names only the required elements. If
+    // attachments was not read, its argument is ignored and the message gets an empty list. If its
+    // bit is set, the argument must be a list, and null still fails.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER", "UNCHECKED_CAST")
     constructor(seen0: Int, authorName: String?, authorType: AuthorType?, createdTime: OffsetDateTime?, messageReference: String?, text: String?, unread: Boolean?, attachments: List<*>?, serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?) : this(
-        authorName = kotlin.run { if (0x7f != (seen0 and 0x7f)) throwMissingFieldException(seen0, 0x7f, MessageSerializer.descriptor); authorName!! },
+        authorName = kotlin.run { if (REQUIRED_BITS != (seen0 and REQUIRED_BITS)) throwMissingFieldException(seen0, REQUIRED_BITS, MessageSerializer.descriptor); authorName!! },
         authorType = authorType!!,
         createdTime = createdTime!!,
         messageReference = messageReference!!,
         text = text!!,
         unread = unread!!,
-        attachments = attachments as List<Attachment>,
+        attachments = if (0 == (seen0 and ATTACHMENTS_BIT)) emptyList() else attachments as List<Attachment>,
     )
 
     /**
@@ -59,6 +65,13 @@
      * concurrent threads each build a serializer, and the first one published is kept.
      */
     companion object {
+        // Bits 0 to 5 of seen0, from authorName to unread. Input that lacks any of them is rejected.
+        // unread belongs here because neither true nor false is a safe guess for it.
+        private const val REQUIRED_BITS = 0x3f
+
+        // Bit 6 of seen0. It is clear when the input had no attachments element.
+        private const val ATTACHMENTS_BIT = 0x40
+
         // Element serializers in descriptor order, as MessageSerializer reads them (it uses 1, 6).
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<Any>>> = arrayOf(
@@ -70,8 +83,9 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Boolean>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<Attachment>>() as KSerializer<Any> },
         )
-        // Used by MessageSerializer.serialize: writes the elements in descriptor order; an optional one that
-        // equals its default is left out unless the format encodes defaults.
+        // Used by MessageSerializer.serialize: writes all seven elements in descriptor order. An empty
+        // attachments list is written as well, although decoding accepts input without it, so that
+        // readers which require the element can still decode the output.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `write$Self`(self: Message, output: CompositeEncoder, serialDesc: SerialDescriptor) {
